When the gender update fails or times out, the gender screen still highlights the row the user just tapped, even though the server kept the old value. The failure toast appears, but the screen now shows a choice that was never saved. A user who then presses back leaves believing the change went through.

After a failed or timed-out save, the rows should show the gender that is actually stored: the one the screen opened with, or no selection if there was none. A successful save should behave exactly as it does now.

Right now the screen highlights a row before it asks the server. Each onClick branch does the same things in order. It gives the tapped row the sex_pass background and the other row sex_nom. It sets choiceType to "F" or "M". It opens the progress dialog with buildProcessQprocessDialog(15, mHandler) and then sends the UPDATEUSER request. Highlighting first is fine as feedback while the request is in flight. The trouble is that nothing ever undoes it.

Three messages in mHandler matter here. On what 100, the chosen value goes back to the caller under "sex" with result code 300 and the screen finishes. In that case the highlight doesn't matter, because the screen goes away. On what 200, the handler shows the "修改失败！" toast and breaks. On what 10002, it shows the timeout toast, closes the dialog and breaks. In both failure cases the screen stays open and the tapped row keeps sex_pass.

The root cause is that the activity never remembers which gender is confirmed. The "gender" extra is read into a local variable sex in onCreate, used once to paint the rows, and then dropped. choiceType holds the last tapped value, not the saved one, so after a failure nothing knows what to go back to.

Take an example. The screen opens with gender "M": bus_complete is sex_pass and walk_complete is sex_nom. The user taps walk_complete. walk_complete becomes sex_pass, choiceType becomes "F", and the request goes out. The server replies with a LoginBean whose status is not 200. The callback posts what 200, and the handler only shows the toast. The screen now highlights female while the account is still male. If the user presses back, finish() runs without setResult, so the caller keeps its old value. The screen was the only place showing the wrong answer, and it showed it last.

The fix is to keep the confirmed gender in a field, which I'll call savedType. In onCreate it takes the extra's value, but only when that value is "F" or "M". Any other value leaves it null, as does a missing extra. That matches the existing rule that such values highlight neither row. On what 200 and what 10002, the handler repaints the rows from savedType. choiceType keeps its current meaning and its comment stays true. It is still set before the request is sent and is still what the success branch returns.

Repainting from a value means the two-row background logic, now written out three times, is needed in a fourth and fifth place. I'll pull it into one private helper, showChoice. For "F" it highlights walk_complete, for "M" it highlights bus_complete, and for anything else it sets both rows to sex_nom. onCreate calls it only when the extra is F or M. That keeps the current behaviour of leaving layout backgrounds untouched in every other case. The restore paths call it with savedType, and the null case gives both rows the unselected drawable. I assume sex_nom is the same look as the layout default, but that still has to be checked against the layout. Either way, "nothing selected" is the honest display when nothing was saved.

While I'm here, I'll also fold the two nearly identical request-building blocks in onClick into one helper, sendChoice(type). It highlights, sets choiceType, opens the dialog, builds the query map with "gender" and the U_ID setting as "id", and sends. This isn't a cosmetic cleanup. Both branches must now share exactly the same highlight-then-send order, and keeping two copies in sync with a new restore path is how they would drift apart. The request is unchanged: same method, same keys, same server leader, same 15 passed to the dialog. The server sees nothing different, and the comment about the two branches moves into the helper's javadoc.

There is another approach I decided against: highlight only after the reply says 200. That removes the need to restore, but on success the screen finishes at once, so the user would never see the highlight. During the request they would get no feedback about which row they picked. Painting immediately and reverting on failure keeps today's feel and fixes the wrong end state.

I also considered resetting choiceType to savedType on failure, and rejected it. The timeout case shows why. What 10002 comes from the dialog's own timer, not from the server, so the request may still land. If a late success reply then posts what 100, the success branch returns choiceType. That is the value the server just stored, so it should stay as it is. Only the rows revert on timeout, not the pending value. If the late success does arrive, the screen returns the right gender and finishes, as it does today.

The what 9999 case only closes the dialog, and I'm leaving it alone. Nothing in this class shows it carrying a verdict about the save. The dialog comment on the 200 branch also stays correct, because the callback still calls closeQprogressDialog after posting.

Here is the earlier example again with the fix. The screen opens with "M", so savedType is "M". The user taps female: the rows show F and choiceType is "F". The reply fails and what 200 arrives: the toast shows, and showChoice("M") puts sex_pass back on bus_complete and sex_nom on walk_complete. The screen is honest again. In a second example the screen opens with no extra, so savedType is null. The user taps male, and what 10002 arrives: the timeout toast shows, the dialog closes, and both rows go to sex_nom. If the user taps female next, that works as before, and a success returns "F" under "sex" with code 300.

Callers see no difference. InformationActivity still starts the screen with an Intent and reads the same extra and result code. ProfileTest taps walk_complete, and that still leads to the same request through the shared helper. The success path is exactly as before: same toast, same extra, same result code, same finish.

A test should pin down the failure path. Open the screen with gender "M", tap walk_complete, and have the callback post what 200. Then assert that bus_complete has the selected background again and that the activity has not finished. A second case should open with no extra, tap a row, post 10002, and assert that both rows show sex_nom. A third should post 10002 followed by a late 100 and assert that the result carries the tapped value, not the original one.

@@ -44,6 +44,11 @@
 	 * set before the request is sent.
 	 */
 	private String choiceType;
+	/**
+	 * The gender known to be stored on the server, F or M, or null when the screen opened without
+	 * one. A failed or timed-out save shows this value again.
+	 */
+	private String savedType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,9 @@
 		// A missing gender extra, or any value other than F or M, leaves both rows with their
 		// layout backgrounds.
 		String sex = getIntent().getStringExtra("gender");
-		if (sex != null && sex.equals("F")) {
-			walk_complete.setBackgroundResource(R.drawable.sex_pass);
-			bus_complete.setBackgroundResource(R.drawable.sex_nom);
-		} else if (sex != null && sex.equals("M")) {
-			bus_complete.setBackgroundResource(R.drawable.sex_pass);
-			walk_complete.setBackgroundResource(R.drawable.sex_nom);
+		if ("F".equals(sex) || "M".equals(sex)) {
+			savedType = sex;
+			showChoice(savedType);
 		}
 		// The reply callback is registered once here, before any tap can send a request.
 		GoSave();
@@ -77,45 +79,36 @@
 		case R.id.back:
 			finish();
 			break;
-		// The walk_complete row stands for female: it gets the selected background, the other row
-		// is reset, and the request carries F.
+		// The walk_complete row stands for female and sends F.
 		case R.id.walk_complete:// 女
-			walk_complete.setBackgroundResource(R.drawable.sex_pass);
-			bus_complete.setBackgroundResource(R.drawable.sex_nom);
-			choiceType = "F";
-			buildProcessQprocessDialog(15, mHandler);
-			CallRemoteVO call = new CallRemoteVO();
-			call.setMethod(WsConnection.UPDATEUSER);
-			Map<String, Object> queryMap = new HashMap<String, Object>();
-			queryMap.put("gender", choiceType);
-			// The user id is read from stored settings under U_ID. Both branches build the same
-			// request and differ only in the gender value.
-			queryMap.put("id", SettingUtils.getSettingPropAsInt(this,
-					WsConnection.U_ID));
-			call.setParamObj(queryMap);
-			call.setServerLeader(WsConnection.SEVERNAME);
-			BusinessProcesser.sendMessage(call, this, mHandler);
+			sendChoice("F");
 			break;
-		// The bus_complete row stands for male, with the same steps as the female branch but
-		// carrying M.
+		// The bus_complete row stands for male and sends M.
 		case R.id.bus_complete:// 男
-			bus_complete.setBackgroundResource(R.drawable.sex_pass);
-			walk_complete.setBackgroundResource(R.drawable.sex_nom);
-			choiceType = "M";
-			buildProcessQprocessDialog(15, mHandler);
-			CallRemoteVO call2 = new CallRemoteVO();
-			call2.setMethod(WsConnection.UPDATEUSER);
-			Map<String, Object> queryMap2 = new HashMap<String, Object>();
-			queryMap2.put("gender", choiceType);
-			queryMap2.put("id", SettingUtils.getSettingPropAsInt(this,
-					WsConnection.U_ID));
-			call2.setParamObj(queryMap2);
-			call2.setServerLeader(WsConnection.SEVERNAME);
-			BusinessProcesser.sendMessage(call2, this, mHandler);
+			sendChoice("M");
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Highlights the row for the given gender, records it in choiceType and sends the UPDATEUSER
+	 * request. The user id is read from stored settings under U_ID.
+	 */
+	private void sendChoice(String type) {
+		showChoice(type);
+		choiceType = type;
+		buildProcessQprocessDialog(15, mHandler);
+		CallRemoteVO call = new CallRemoteVO();
+		call.setMethod(WsConnection.UPDATEUSER);
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		queryMap.put("gender", choiceType);
+		queryMap.put("id", SettingUtils.getSettingPropAsInt(this,
+				WsConnection.U_ID));
+		call.setParamObj(queryMap);
+		call.setServerLeader(WsConnection.SEVERNAME);
+		BusinessProcesser.sendMessage(call, this, mHandler);
 	}
 
 	// 修改性别
@@ -136,6 +129,8 @@
 				// The progress dialog is not closed here, because the callback already closes it
 				// after posting.
 				DialogUtils.showToast(SexChoiceActivity.this, "修改失败！");
+				// The server kept the previous gender, so the rows show it again.
+				showChoice(savedType);
 				break;
 			case 9999:// 关闭对话框
 				closeQprogressDialog();
@@ -143,6 +138,9 @@
 			case 10002:// 链接超时
 				DialogUtils.showToast(SexChoiceActivity.this, "请求超时！请稍后再试！");
 				closeQprogressDialog();
+				// Nothing is known to be saved, so the rows show the stored gender again.
+				// choiceType is kept, so a late success still returns what was sent.
+				showChoice(savedType);
 				break;
 			default:
 				break;
@@ -151,6 +149,23 @@
 		}
 
 	};
+
+	/**
+	 * Highlights the row for the given gender and resets the other. Any value other than F or M
+	 * resets both rows, as no gender is selected.
+	 */
+	private void showChoice(String type) {
+		if ("F".equals(type)) {
+			walk_complete.setBackgroundResource(R.drawable.sex_pass);
+			bus_complete.setBackgroundResource(R.drawable.sex_nom);
+		} else if ("M".equals(type)) {
+			bus_complete.setBackgroundResource(R.drawable.sex_pass);
+			walk_complete.setBackgroundResource(R.drawable.sex_nom);
+		} else {
+			walk_complete.setBackgroundResource(R.drawable.sex_nom);
+			bus_complete.setBackgroundResource(R.drawable.sex_nom);
+		}
+	}
 
 	/**
 	 * Registers the callback that reads an UPDATEUSER reply as a LoginBean. A 200 status posts
